The follow and unfollow buttons on the user profile page misbehave in several edge states. Tapping follow before the profile has loaded, or after it failed to load, crashes the page. Two quick taps send two requests, and the second reply is read as the opposite action. A viewer who logs in from this page while looking at their own profile still sees a follow button and can follow themselves. A rebind can leave both buttons showing at once. In each of these states the page should offer only a valid action and send at most one request per press.

The follow controls in this activity are driven by three things: the `attention` flag, the visibility of `followButton` and `unfollowButton`, and the single request 22 that `onClick` sends through `ServerApi.addUserAttention`. `onResult` does not know whether request 22 was a follow or an unfollow. It infers that from `attention`, which still holds the state from before the call. That design only holds if the buttons and the flag always agree and exactly one request is in flight. Several paths break that.

The first path is the crash. `onClick` checks only `currentUser`. When a logged-in viewer taps a follow button and `user` is still null, it dereferences `user.getId()` and throws. `user` is null while request 35 is outstanding, after it failed, and after it succeeded with null data. In that last case `onResult` sets `user` to the null data and skips `bindUser`, but leaves the buttons alone. If an earlier bind had made one visible, it stays tappable with no profile behind it.

The second path is double tapping. Nothing stops a second `addUserAttention` call while the first is pending. Take a viewer who does not follow the user, so `attention` is false, and who taps follow twice. The first reply with code 0 shows 关注成功, sets `attention` to true and flips `userChanged`. The second reply also has code 0, but now it reads `attention` as true. It shows 取消关注成功, puts the follow button back and flips `userChanged` again. The screen now claims the user is not followed, and `finish` skips the callback because `userChanged` is back to false. What the server actually did with the second call is unknown from here. Either way the page and the message are wrong.

The third path is following oneself. In `bindUser`, a logged-out viewer gets `followButton` set to VISIBLE, and tapping it opens login. After login, `UserHomeUserCallback` probably calls `onFinish`, which rereads `currentUser` and requests the profile again. If the profile belongs to the viewer who just logged in, `bindUser` reaches the own-profile case. The current code handles that case by doing nothing, "leaves them as the layout set them". But the layout state is gone, because the logged-out branch already made the follow button visible. A tap then sends `addUserAttention` with the same id as both follower and followee.

The fourth path is a stale button. In the not-attention branch, `bindUser` makes `followButton` visible but never hides `unfollowButton`. If the page first bound with attention Y and is later rebound with another value, through the same `onFinish` reload, both buttons show. The logged-out branch has the same gap. There is also `user.getAttention().equals("Y")`, which throws when the server omits the field. `userId.equals("10001")` likewise throws when the intent carried no `user_id` extra, which the comment in `loadUserInfo` says can happen.

I want each state to show exactly one valid control, and each press to produce at most one request. I start at the root: `bindUser` should set both buttons explicitly in every branch. It should hide both for 10001 and for the viewer's own profile, and compare with `"Y".equals(...)` and `"10001".equals(userId)` so missing values fall through to the follow button rather than crashing. Folding the own-profile case into the 10001 case keeps one place that decides "no follow controls here." The request 35 branch, when data comes back null, should hide both buttons, since there is nobody to follow.

The view state alone is not enough, because a tap can land before any bind has run. So `onClick` gets its own checks, in order after the login redirect. When `user` is null it shows a toast saying the profile is not loaded yet and sends nothing. When `user` is the viewer, it hides both buttons and sends nothing. This is a second line of defence for the window before rebinding completes. Otherwise it sends the request only when none is pending.

For the pending state I considered disabling the buttons during the request. But the visibility logic already toggles them in `onResult`, and adding enabled state would double the number of paths that need resetting. A single private boolean, set just before `addUserAttention` and cleared at the top of `case 22` before any branch, is simpler. Clearing it first means the null result, the error code and both success branches all release it, and none can be forgotten. The flag is private, so no caller sees it. `setCallback`, `loadShares` and `onFinish`, which other classes use, keep their signatures.

I also considered blocking taps by comparing `userChanged`. That fails, because it is a parity flag and not an in-flight marker. Another option was passing the intended action along with the request, but that would change what `addUserAttention` sends, and the server protocol has to stay as it is.

Some edge cases remain. Suppose a profile reload from `onFinish` lands while a follow request is pending. `bindUser` then recomputes `attention` from fresh server data, and the pending reply is read against that. This is no worse than today and rare enough to leave alone. When the request fails, the flag clears and the buttons stay as they were, so the user can retry. The logged-out path still opens login on every tap, because the pending flag is only consulted once the viewer is logged in. Toast texts for success and failure are unchanged. The class comment about request 22 and the `attention` field comment stay true. The comment inside `bindUser` about leaving buttons as the layout set them becomes false, so I rewrite it.

A test should pin down several things. Two rapid taps with a logged-in viewer and a loaded profile should issue one `addUserAttention` call. After that reply, a further tap should issue another. A tap with `user` null should issue none and not throw. Binding the viewer's own profile after a logged-out bind should leave both buttons GONE. Binding attention Y and then N should leave only the follow button visible. Finally, a user with a null attention value should bind as not followed without an exception.

As a concrete check, take a viewer with id 5 who opens profile 5 logged out. Today they see follow, log in, and after the reload still see follow, and a tap requests 5 following 5. With the new lines, the reload hides both buttons, and even a tap in the gap before rebinding only hides them without a request. For the double tap from `attention` false, today two requests go out and the page ends on 取消关注成功 with the follow button shown. With the new lines, the second tap is ignored and the page ends on 关注成功 with the unfollow button shown.

@@ -105,6 +105,12 @@
      * false, so finish skips the callback.
      */
     private boolean userChanged = false;
+    /**
+     * True from the moment a follow or unfollow request goes out until request 22 comes back.
+     * Taps in between are ignored, so one press sends exactly one request and onResult always
+     * reads attention as it was when that request was sent.
+     */
+    private boolean attentionRequesting = false;
     public static void setCallback(RefreshListener callback1){
     	callback=callback1;
     }
@@ -136,23 +142,27 @@
         nameView.setText(user.getName());
         nameLabel.setText(user.getName());
         if(currentUser!=null){
-        	// For a logged-in viewer, id 10001 hides both buttons. Viewing your own profile leaves
-        	// them as the layout set them. For anyone else, an attention value of Y selects the
-        	// unfollow button.
-        	if(userId.equals("10001")){
+        	// For a logged-in viewer, id 10001 and the viewer's own profile hide both buttons, so
+        	// nobody can follow themselves, even after logging in from a logged-out bind. For
+        	// anyone else, an attention value of Y selects the unfollow button and any other
+        	// value, including a missing one, selects the follow button. Both buttons are always
+        	// set, so a rebind never leaves a stale one showing.
+        	if("10001".equals(userId)||user.getId().equals(currentUser.getId())){
         		unfollowButton.setVisibility(View.GONE);
             	followButton.setVisibility(View.GONE);
-        	}else if(!user.getId().equals(currentUser.getId())){
-        		attention=user.getAttention().equals("Y");
+        	}else{
+        		attention="Y".equals(user.getAttention());
             	if(attention){
             		unfollowButton.setVisibility(View.VISIBLE);
             		followButton.setVisibility(View.GONE);
             	}else{
+            		unfollowButton.setVisibility(View.GONE);
             		followButton.setVisibility(View.VISIBLE);
             	}
         	}
         }else{
         	// Logged-out viewers see the follow button, and tapping it leads to login.
+        	unfollowButton.setVisibility(View.GONE);
         	followButton.setVisibility(View.VISIBLE);
         }
         attentionCountView.setText(user.getAttentionnum());
@@ -174,6 +184,8 @@
             // For request 22, attention still holds the state from before the call. It picks the
             // message to show and is flipped only on success.
             case 22:
+            	// Whatever the outcome, the request is over and the next tap may send another.
+            	attentionRequesting=false;
             	if(result==null){
                     if(attention){
                         Utils.showToast(this,"取消关注失败");
@@ -259,6 +271,10 @@
                 	user=(User)(result.getData());
                 	if (user != null) {
                         bindUser();
+                	} else {
+                		// Without a profile there is nobody to follow, so neither button is offered.
+                		unfollowButton.setVisibility(View.GONE);
+                		followButton.setVisibility(View.GONE);
                 	}
                     shareProducts.clear();
                     adapter.notifyDataSetChanged();
@@ -424,10 +440,18 @@
 		case R.id.tv_top_deteted:
 			// Follow and unfollow share one request, addUserAttention, and onResult uses attention
 			// to tell which one it was.
+			// A tap before the profile has loaded, on the viewer's own profile, or while a
+			// request is still pending sends nothing.
 			if(currentUser==null){
 	            LoginActivity.startLoginWithCallback(this, true,
 	                    UserHomeActivity.class.getSimpleName(), new UserHomeUserCallback(this));
-            } else{
+            } else if(user==null){
+                Utils.showToast(this, "用户信息尚未加载，请稍后");
+            } else if(user.getId().equals(currentUser.getId())){
+                unfollowButton.setVisibility(View.GONE);
+                followButton.setVisibility(View.GONE);
+            } else if(!attentionRequesting){
+                attentionRequesting=true;
                 ServerApi.addUserAttention(UserHomeActivity.this, currentUser.getId(), user.getId(), currentUser.getToken(), this);
             }
 			break;
